The user-info response carries the programme id, the favourite sport id and the programme's creation time only as raw values. Which plan step a user has reached is a rule split over two field comments, and every screen has to rebuild it from bare numbers. How far into the programme the user is cannot be asked at all, only read off a text. The response should itself say where the user stands with the plan and which day of the programme it is, and say plainly when the day cannot be told. Existing accessors and the parsed fields must stay as they are.

The data bean holds three values that together describe the plan: programid, favouriteSportId and programcreatetime. Each has a plain accessor, and nothing in the lines I touch combines them. What they mean together exists only as prose: the comment on favouriteSportId says the fragment opens the programme only when this is 0 or more and programid is non-zero, and the comment on programid says that 0 leads to the no-plan screen and anything else to the sport check.

That is a rule with three outcomes written as two half-rules in different places. A reader has to join them to see that the programme is checked first and the sport second, and any further screen has to copy both comparisons. The easy mistake is to treat a sport id of 0 as nothing chosen, because 0 does mean nothing for the programme id. The two fields use different conventions, and the bean that owns them is the right place to settle that.

The creation time is in a worse position. Its getter hands back the text as received and its field has no comment at all, so a caller who wants to show the day of the programme must guess the layout, parse it and do the date arithmetic alone. I want the bean to answer both questions, since they are one subject: where the user stands with the plan.

For the first question I choose a small enum, PlanStage, with NO_PROGRAM, NO_SPORT and READY. Two booleans alone would express the conditions but leave the order to the caller, and the order matters when both values are missing. I still add hasProgram and hasFavouriteSport, because they give each comparison one home and let planStage read as the rule itself.

Take programid 12 and favouriteSportId -1. At present a caller gets the numbers 12 and -1 and must know that the negative one stops the programme from opening. With the new method planStage returns NO_SPORT. With programid 0 and favouriteSportId 3 it returns NO_PROGRAM, since the programme is checked first, and with 12 and 0 it returns READY, because 0 counts as a sport under the documented rule.

I keep the comparisons exactly as the comments state them. A negative programid therefore counts as a programme, since any value other than 0 leads on to the sport check. It may look odd, but tightening it here would make the bean disagree with the fragment. Likewise, a sport id missing from the answer would probably leave the int at 0 and count as chosen; that follows from the existing rule, and I do not want to alter it silently.

For the second question, programDay counts calendar dates, with the creation date as day 1. If programcreatetime is "2018-03-05 14:20:00" and the moment passed in falls on 7 March 2018 in the given zone, the result is 3. Today the same bean offers only the text. Counting dates rather than elapsed 24-hour spans is what a user expects: a programme created late in the evening is on its second day the next morning.

The layout of that text is the one thing I have to infer. Nothing near the field states it, so that still has to be checked against a real answer from the server. I read only a leading yyyy-MM-dd, not followed by another digit, and ignore whatever comes after it, which covers a bare date as well as a date with a time. Any other shape gives DAY_UNKNOWN, so a wrong guess on my side shows up as no day rather than a false one.

I could use SimpleDateFormat instead, but a full pattern would tie me to a particular time part, and its lenient default would roll 30 February into March. A non-lenient GregorianCalendar rejects such a date with IllegalArgumentException, which I turn into DAY_UNKNOWN. The same path handles "0000-00-00", a filler some databases use for an unset date. I also stay away from java.time, because the support annotations suggest an app that probably still runs on Android versions without it.

Daylight saving is the trap in the arithmetic. In a zone where clocks go forward on 25 March 2018, local midnight on the 24th and local midnight on the 26th are 47 hours apart, and whole-day division would give 1 instead of 2. So I take the year, month and day from the local calendar and convert both dates to day numbers in UTC, where every day has the same length. The difference is then 2 and the programme is on day 3, as it should be.

The method takes the current moment and the zone as arguments instead of reading the clock. That makes it testable with fixed values and leaves the choice of zone to the caller. The choice matters: if the server writes the creation time in its own zone, a phone elsewhere may be a date ahead or behind, and when the current date lies before the creation date the result is DAY_UNKNOWN. A caller who knows the server's zone can pass that one. DAY_UNKNOWN is 0, which cannot clash with a real day because counting starts at 1.

Compatibility needs some care because this class is filled by a deserializer that matches field names. I add no instance field, only static constants, and I give the new methods names without a get or is prefix, so a library that works from accessors would not take them for properties either. The presenters that call getData and read the bean keep compiling and receive the same values. The enum gets @Keep like the classes beside it, in line with the opening comment.

The comments have to follow. The opening one describes a pure holder of values, which is no longer the whole truth, so it should mention the plan answers. The two field comments remain correct about the fragment, and I point them at planStage so that anyone changing the rule knows there is a second place to look. The fragment probably still does its own comparison; moving it over to the stage is a separate step, and until then both must agree.

A test should pin all three stages, including the pairs 12 with 0, 12 with -1 and 0 with -1, the last of which fixes the order. For the day it should cover the creation date itself as 1, a span across a clock change, a date with and without a time part, an impossible date, a missing text, a moment before the creation date, and a valid date with programid 0, which must give DAY_UNKNOWN because there is no programme to count.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed user-info response: the inherited base fields plus a DataBean with the profile,
- * training and plan values. @Keep keeps these classes and their members from being removed or
+ * training and plan values. The DataBean also works out from those values where the user stands
+ * with the plan: the step reached (PlanStage) and the day of the programme.
+ * @Keep keeps these classes and their members from being removed or
  * renamed when the app is shrunk. That way, field names that a deserializer matches by name stay
  * intact.
  */
@@ -10,6 +12,13 @@
 
 import com.veldatro.recova.net.BaseResponse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class PersonalResponse extends BaseResponse {
 
@@ -26,11 +35,43 @@
         this.data = data;
     }
 
+    /**
+     * Where the user stands with the plan. The programme is checked before the sport.
+     */
+    @Keep
+    public enum PlanStage {
+        /**
+         * There is no programme, whatever the sport is.
+         */
+        NO_PROGRAM,
+        /**
+         * There is a programme, but no sport is chosen.
+         */
+        NO_SPORT,
+        /**
+         * There is a programme and a sport, so the programme can be opened.
+         */
+        READY
+    }
+
     @Keep
     public static class DataBean {
 
         /**
+         * Returned by programDay() when the day cannot be told; real days start at 1.
+         */
+        public static final int DAY_UNKNOWN = 0;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * A date at the start of the text; a time may follow it and is ignored.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
+        /**
          * The fragment opens the programme only when this is 0 or more and programid is non-zero.
+         * planStage() follows the same rule.
          */
         private int favouriteSportId;
         private int usersid;
@@ -60,8 +101,12 @@
         private int positionid;
         /**
          * 0 sends the fragment to the no-plan screen; any other value leads on to the sport check.
+         * planStage() follows the same rule.
          */
         private int programid;
+        /**
+         * Kept as the text received; programDay() reads only a leading yyyy-MM-dd from it.
+         */
         private String programcreatetime;
 
         public int getFavouriteSportId() {
@@ -72,6 +117,13 @@
             this.favouriteSportId = favouriteSportId;
         }
 
+        /**
+         * Only a negative id means that no sport is chosen; 0 counts as a sport.
+         */
+        public boolean hasFavouriteSport() {
+            return favouriteSportId >= 0;
+        }
+
         public int getUsersid() {
             return usersid;
         }
@@ -176,6 +228,13 @@
             this.programid = programid;
         }
 
+        /**
+         * Only the id 0 means that there is no programme.
+         */
+        public boolean hasProgram() {
+            return programid != 0;
+        }
+
         public String getProgramcreatetime() {
             return programcreatetime;
         }
@@ -183,5 +242,59 @@
         public void setProgramcreatetime(String programcreatetime) {
             this.programcreatetime = programcreatetime;
         }
+
+        /**
+         * Tells which step of the plan the user has reached.
+         */
+        public PlanStage planStage() {
+            if (!hasProgram()) {
+                return PlanStage.NO_PROGRAM;
+            }
+            return hasFavouriteSport() ? PlanStage.READY : PlanStage.NO_SPORT;
+        }
+
+        /**
+         * Counts the days of the programme by calendar date; the date it was created is day 1.
+         *
+         * @param now  the moment to count to
+         * @param zone the time zone that decides which date that moment falls on
+         * @return the day, or DAY_UNKNOWN when there is no programme, when its creation time does
+         * not start with a valid yyyy-MM-dd date, or when now falls on an earlier date
+         */
+        public int programDay(Date now, TimeZone zone) {
+            if (!hasProgram() || programcreatetime == null) {
+                return DAY_UNKNOWN;
+            }
+            Matcher created = LEADING_DATE.matcher(programcreatetime);
+            if (!created.lookingAt()) {
+                return DAY_UNKNOWN;
+            }
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(now);
+            long current = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            long first;
+            try {
+                // Calendar counts months from 0.
+                first = dayNumber(Integer.parseInt(created.group(1)),
+                        Integer.parseInt(created.group(2)) - 1,
+                        Integer.parseInt(created.group(3)));
+            } catch (IllegalArgumentException e) {
+                // The text has the right shape but names no real date, such as 30 February.
+                return DAY_UNKNOWN;
+            }
+            return current < first ? DAY_UNKNOWN : (int) (current - first) + 1;
+        }
+
+        /**
+         * Numbers the dates in UTC, where no day is shortened or lengthened by a clock change.
+         */
+        private static long dayNumber(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
     }
 }
